When the calendar events screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what it was showing. It always rebuilds the list from the events passed in by the calendar page. Any newer list that arrived from a later events request is lost, and the list jumps back to the top.

After recreation, the screen should show the same events it showed before, scrolled to the same place. Tapping a row must still open the event that row displays.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It reads the events message from the `EVENTS_EXTRA` intent extra and passes its items to `setupFromCalendar`, which installs the layout and builds a fresh adapter through `setupUi`. The activity's list can change after creation. When a loader result for an `EVENTS_LIST` request comes back with items and no errors, `onLoadFinished` replaces `events` and builds a new adapter from the new items. None of that survives recreation. The new instance runs `onCreate` again and reads the intent, so the screen silently falls back to the list the calendar page handed over.

A concrete case shows it. The intent carries a message with three events, and a later request delivers a message with five. The user sees five rows and rotates the device. Under the present code the new instance shows three rows and `events` holds those three. Under the new code the five-event message is saved in `onSaveInstanceState` and preferred over the intent extra in `onCreate`. The user sees the same five rows, and `events` is again that five-item list.

The scroll position is lost in the same way. A fresh adapter on a fresh `ListView` starts at the top. If the user had scrolled to the twentieth event, rotation leaves them at the first. Restoring the screen means restoring both the rows and where the user was in them, so I treat them as one piece of state.

For what to persist, I have a choice between the `List<Event>` and the `EventsRestMessage` that carries it. The list's concrete type is whatever the message deserialised into, and I should not assume it can go into a bundle. The message is known to be serializable: `onCreate` already reads it back with `getSerializableExtra`, and the calendar page puts it into the intent as an extra. Saving the message and taking `response.items` from it again on restore keeps the storage path identical to the one the intent already uses. That also makes the restore path in `onCreate` a one-line preference: the saved message if there is one, otherwise the intent's.

To make that work, `eventsMessage` has to mean "the message whose items are on screen". Today it does not. `onLoadFinished` assigns `this.eventsMessage = (EventsRestMessage)result` before checking for errors or empty items. So a failed request leaves `eventsMessage` pointing at an error response while `events` and the adapter still show the previous successful list.

If I saved that field as it is, a rotation after a failed refresh would restore the error message. Its `items` would be null or empty, so `setupUi` would return early or build an empty adapter, and the recreated screen would show nothing. I will therefore handle the result in a local variable and assign the field only in the success branch, next to `events` and the `setupUi` call. The error and empty branches still post exactly the same dialog messages, `CCBDialogHandler.getMessage(response)` and code 1793, just from the local.

`onCreate` also needs to record the message it used, so the first save has something to write. I set `this.eventsMessage` to whichever message was chosen before calling `setupFromCalendar`.

`setupFromCalendar` is public and takes a bare list. Someone can call it with a list that did not come from `eventsMessage`. Saving the old message afterwards would then restore the wrong rows, and `onItemClick` would index a list that no longer matches what was on screen before. I will guard against that. If the list passed in is not the same object as the stored message's items, the stored message is dropped. A later recreation then falls back to the intent extra, which is exactly today's behaviour, rather than to something stale. When `onCreate` calls it with `events.response.items`, the reference is identical and the message is kept.

For the position I save `getFirstVisiblePosition()` and the top of the first child view, and restore with `setSelectionFromTop`. The child offset keeps a half-scrolled row where it was instead of snapping it to the top. If there is no child yet, the offset is zero.

On restore I only scroll when a list was actually built. The `eventsList` field is only assigned inside `setupUi` when the items are non-null. I also require the saved position to be below the list's current count. The count should match, because the same message is restored, but the guard keeps a mismatched bundle from doing anything odd. A fresh start passes a null bundle, so nothing is scrolled and behaviour is unchanged.

The new `onSaveInstanceState` is declared public. Widening the access is always a valid override, and a base class such as `ModuleActivity` may already override it publicly, in which case a protected override would fail to compile. It calls the superclass first, then writes the message only when there is one and the position only when a list exists. The keys are private and used nowhere else. Nothing sent to the server and nothing in the intent contract changes, so the calendar page keeps passing `EVENTS_EXTRA` as before.

The edge cases behave as follows. With no extra and no saved state, `events` is null as today, the layout is set, the item listener is attached, and the list stays empty. If the intent message's items are null, that message is stored and saved, and restoring it gives null items again, the same empty screen. The header comment and the class javadoc describe `onCreate` as reading only the intent, so I update both to mention the saved state. The comment in `onLoadFinished` about updating `events` together with the adapter gains the message as a third thing kept in step. Whether the loader redelivers a result into the recreated activity depends on where it is initialised. That is probably outside this class, and the saved message makes the screen correct either way.

A test with Robolectric should build the activity with an intent carrying a small message, deliver a second successful message through `onLoadFinished`, and recreate the activity. It should then assert that the adapter count equals the second message's size, and that clicking position zero opens an intent whose event extra is the second list's first item. A second case should deliver a successful result, then one with errors, then recreate, and expect the successful list rather than an empty screen. A third should scroll to a row, recreate, and check the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar events in a ListView and opens a details screen for the tapped one. onCreate
- * takes the events message passed in the intent and hands its items to setupFromCalendar, which
- * installs the layout and then builds the adapter through setupUi. A loader result for an
- * EVENTS_LIST request replaces the list the same way, while a null result, server errors or an
- * empty list only post a dialog message. The events field has to stay the same list the adapter
- * shows, because onItemClick uses the tapped position directly as an index into it.
+ * takes the events message saved before a recreation, or else the one passed in the intent, and
+ * hands its items to setupFromCalendar, which installs the layout and then builds the adapter
+ * through setupUi. A loader result for an EVENTS_LIST request replaces the list the same way,
+ * while a null result, server errors or an empty list only post a dialog message. The events
+ * field has to stay the same list the adapter shows, because onItemClick uses the tapped position
+ * directly as an index into it, and eventsMessage has to be the message those items came from,
+ * because that is what onSaveInstanceState keeps together with the scroll position.
  */
 package com.renbera.modules.ccb.events;
 
@@ -38,6 +40,8 @@
  *     <li>EventsExtra: serializable events message from the calendar page</li>
  *     <li>com.renbera.modules.ccb.title: title shown above the list</li>
  * </ul>
+ * When the activity is recreated, the events shown before and the scroll position are restored
+ * from the saved instance state instead of the EventsExtra parameter.
  *
  */
 public class CCBCalendarEventsActivity extends ModuleActivity
@@ -48,6 +52,13 @@
             "com.renbera.modules.ccb.events.CCBCalendarEventsActivity";
     public static final String EVENTS_EXTRA = "EventsExtra";
 
+    private static final String STATE_EVENTS_MESSAGE =
+            "com.renbera.modules.ccb.events.state.EventsMessage";
+    private static final String STATE_LIST_POSITION =
+            "com.renbera.modules.ccb.events.state.ListPosition";
+    private static final String STATE_LIST_OFFSET =
+            "com.renbera.modules.ccb.events.state.ListOffset";
+
     /**
      * Replaced by a new adapter on every setupUi call with a non-null list, so the rows shown
      * always come from the latest list.
@@ -56,6 +67,11 @@
     private User user;
     private ListView eventsList;
 
+    /**
+     * The message whose items are on screen, or null when the shown list did not come from a
+     * message. Only a message that was actually shown is kept here, so that saving it restores
+     * the same rows.
+     */
     private EventsRestMessage eventsMessage = null;
     private List<Event> events = null;
 
@@ -73,10 +89,16 @@
 
         Intent intent = getIntent();
         user = (User)intent.getSerializableExtra("User");
-        EventsRestMessage events =
-                (EventsRestMessage)intent.getSerializableExtra(EVENTS_EXTRA);
-        // Without the events extra the layout is still set, with an empty list.
+        // A recreated activity shows the list it had before, which may be a loader result that
+        // replaced the one from the calendar page; otherwise the intent's list is used.
+        EventsRestMessage events = getSavedEventsMessage(savedInstanceState);
+        if(events == null) {
+            events = (EventsRestMessage)intent.getSerializableExtra(EVENTS_EXTRA);
+        }
+        this.eventsMessage = events;
+        // Without any events message the layout is still set, with an empty list.
         setupFromCalendar(events == null ? null : events.response.items);
+        restoreListPosition(savedInstanceState);
 
         ((TextView)findViewById(R.id.events_activity_title))
                 .setText(intent.getStringExtra(MODULE_TITLE));
@@ -85,11 +107,16 @@
     /**
      * Must run before any findViewById in this class, since it installs the layout. The item
      * listener is attached even when events is null, and the events field is set before setupUi so
-     * that onItemClick indexes the list the adapter shows.
+     * that onItemClick indexes the list the adapter shows. A list that is not the items of the
+     * stored events message drops that message, so a later recreation does not bring back rows
+     * other than the ones shown here.
      */
     public void setupFromCalendar(List<Event> events) {
         setContentView(R.layout.ccb_calendar_events_activity);
         ((ListView)findViewById(R.id.events_list)).setOnItemClickListener(this);
+        if(this.eventsMessage != null && this.eventsMessage.response.items != events) {
+            this.eventsMessage = null;
+        }
         this.events = events;
         setupUi(events);
     }
@@ -110,6 +137,36 @@
 
     }
 
+    /**
+     * Returns the events message saved by onSaveInstanceState, or null when the activity is
+     * created fresh or had no events message to save.
+     */
+    private EventsRestMessage getSavedEventsMessage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EVENTS_MESSAGE);
+        if(saved instanceof EventsRestMessage) {
+            return (EventsRestMessage)saved;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list back to where it was when the state was saved. Does nothing for a fresh
+     * start, when no list was built, or when the saved row is not in the list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || this.eventsList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if(position >= 0 && position < this.eventsList.getCount()) {
+            this.eventsList.setSelectionFromTop(position, offset);
+        }
+    }
+
 
     @Override public void onResume() {
         super.onResume();
@@ -117,6 +174,23 @@
 
     @Override public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the events message behind the shown list and the scroll position, so that a
+     * configuration change or a restart of the process brings back the same rows at the same
+     * place instead of the list originally passed in the intent.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.eventsMessage != null) {
+            outState.putSerializable(STATE_EVENTS_MESSAGE, this.eventsMessage);
+        }
+        if(this.eventsList != null) {
+            View first = this.eventsList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, this.eventsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override public Loader<RestMessage> onCreateLoader(int arg0, Bundle bundle) {
@@ -144,21 +218,24 @@
                 CCBLoader.RequestType.getType(bundle.getInt("RequestType"));
 
         if(reqType == CCBLoader.RequestType.EVENTS_LIST) {
-            this.eventsMessage = (EventsRestMessage)result;
+            EventsRestMessage message = (EventsRestMessage)result;
             // Server errors take precedence: the dialog text comes from the response, and items
             // are not looked at even if present.
-            if(this.eventsMessage.response.errors != null) {
+            if(message.response.errors != null) {
                 this.dialogHandler.sendMessage(
-                        CCBDialogHandler.getMessage(this.eventsMessage.response));
-            } else if(this.eventsMessage.response.items == null ||
-                    this.eventsMessage.response.items.size() == 0)
+                        CCBDialogHandler.getMessage(message.response));
+            } else if(message.response.items == null ||
+                    message.response.items.size() == 0)
             {
                 this.dialogHandler.sendEmptyMessage(1793);
             } else {
                 // Updated together with the adapter so that positions from onItemClick keep
-                // pointing into the list on screen.
-                this.events = this.eventsMessage.response.items;
-                setupUi(eventsMessage.response.items);
+                // pointing into the list on screen, and so that the message saved for a
+                // recreation is the one these rows came from. Failed or empty results leave all
+                // three untouched.
+                this.eventsMessage = message;
+                this.events = message.response.items;
+                setupUi(message.response.items);
             }
         }
     }
